The tests for a saved level whose place has no picture stop short of what the class description promises. The indoor-map case only checks that the parking screen was started. It never checks the request code, and never opens that screen to see the level and save it again. The home case does open the screen and re-save, but it only looks at the dialog text and never reads back what was stored. Both routes should be followed into the parking screen and checked the same way, including the stored level, so a regression on either route shows up.

Today the picture-less indoor-map test removes the picture, opens the map with a level saved and clicks the parking button. After idling the looper it makes one assertion: the next activity started for a result is ParkingActivity. It does not look at the request code, and it does not build the parking screen from that intent. The class description says that from both the indoor map and home the saved level "opens the level parking screen, where that level shows and is saved again". For the indoor map, only the first half of that is checked.

The home test goes further. It builds ParkingActivity from the started intent, idles for one second, checks that the first card is "Parking", clicks save and checks that the dialog says "Parking saved". It stops there. The save could show its dialog without writing anything, and the test would still pass. The first test already guards against exactly that. It reads parkingRepository off the activity's presenter through ReflectionHelpers and asserts site 1, floor 1 and key "parking". That guard sits inline in that one test, so neither picture-less route gets it.

I want one follow-through that both picture-less routes share. It builds the parking screen from the started intent, checks the first card, saves, checks the dialog and then checks what the repository holds. The repository read-back from the first test becomes its own small static helper, and both the first test and the follow-through call it. That way the stored-level assertions live in one place, and the three tests that save a level all verify the same three values.

Copying the home test's tail into the indoor-map test would also work. But that duplicates a dozen lines, and the copies would drift. A shared helper states the claim from the class description once. The other option is to reuse the dialog test's path from the indoor map. That does not fit, because without a picture the click starts the screen directly and shows no dialog.

The indoor-map test also needs to check the request code. The dialog test already asserts BaseActivity.PARKING_REQUEST_CODE for the edit route, and that code is how the map recognises the result when it comes back. A direct start without that code would go unnoticed today. I keep the IntentForResult instead of reading only its intent, so both the class name and the request code can be asserted before the intent is passed on.

One difference between the routes matters. The home test sends a location fix after MainActivity is up. The indoor-map test sends none. Without a fix, the parking screen probably sits behind its loading overlay, as the no-fix test shows when the last argument is -1f. With no fix at all, the card would probably not be there after one second. So the indoor-map test gets the same fix the other tests use, 1, 1, 1 with 3f, and it sends it after the map is open and the click has been handled. The map has probably started positioning by then, as MainActivity has in the home test. This needs to be confirmed when the test runs. The assertTrue around the fix means a refused fix fails at that line, not later at the card.

Here is what changes for the home route. Today, after the re-save, the test ends with the dialog saying "Parking saved". With the shared helper it also reads the repository through the new ParkingActivity's presenter and expects getMapSiteId 1, getMapFloorId 1 and getMapKey "parking". For the indoor-map route, today the only check is that the started class name equals ParkingActivity's. With the change it also expects the request code to equal PARKING_REQUEST_CODE, the first card to read "Parking", the dialog after saving to read "Parking saved", and the same three stored values.

The first test keeps all its checks. Its inline read-back becomes a call to the helper, which asserts the same three values in the same order. No check is dropped or loosened. The building id is not added to the stored-value checks, because this file never reads it back, and I would rather not rely on a getter the tests have not used.

The follow-through is an instance method only because it sits beside the other helpers. It uses nothing from the instance except text, which is static, so it can be static too. I make it static, as saveTheLevel and text are. It returns nothing, because neither test does anything with the parking screen afterwards.

The header comment describes how tests are set up. I add one sentence saying that the picture-less routes are followed into the parking screen through a shared helper, and that every save is checked against the repository. The comment on the indoor-map test that contrasts it with the dialog test stays true. I extend it to say that the intent is then used to build the parking screen.

@@ -5,7 +5,9 @@
  * for home through the main presenter, and write one level into the repository a presenter holds.
  * Tests that need the place without a picture call removeTheParkingPicture first, so the edited
  * places.json is loaded before any screen reads it. After each start or click the main looper is
- * idled so posted work has run before the assertions.
+ * idled so posted work has run before the assertions. The picture-less routes from the indoor map
+ * and from home both go on into the parking screen through showTheLevelAndSaveItAgain, and every
+ * save is checked against the repository through assertTheLevelIsStored, not only by its dialog.
  */
 package com.prinelio.client.ui.parking;
 
@@ -116,6 +118,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the repository back through the activity's presenter, so a save is checked to have
+     * really stored site 1, floor 1 and key "parking", not only to have shown a dialog.
+     */
+    private static void assertTheLevelIsStored(ParkingActivity activity) {
+        ParkingRepository parking = ReflectionHelpers.getField(activity.getParkingPresenter(), "parkingRepository");
+        ParkingLocation location = parking.getParkingLocation();
+        assertEquals(1, location.getMapSiteId());
+        assertEquals(1, location.getMapFloorId());
+        assertEquals("parking", location.getMapKey());
+    }
+
+    /**
+     * Builds the parking screen from the intent a picture-less saved level started, checks that
+     * the level is the first card, saves it again and checks the saved dialog and the repository.
+     */
+    private static void showTheLevelAndSaveItAgain(Intent started) {
+        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Parking", text(((ViewPager) activity.findViewById(R.id.levelsPager)).findViewWithTag(0).findViewById(R.id.levelNameText)));
+        activity.findViewById(R.id.saveParkingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Parking saved", text(ShadowDialog.getLatestDialog().findViewById(R.id.levelSavedText)));
+        assertTheLevelIsStored(activity);
+    }
+
     @Test
     public void onSiteTheLevelCardsShowAndTheSavedLevelIsKept() {
         // The user is in the app (its positioning started) and on the site when the screen opens
@@ -147,13 +175,9 @@
         Dialog saved = ShadowDialog.getLatestDialog();
         assertEquals("Parking saved", text(saved.findViewById(R.id.levelSavedText)));
         assertEquals("Go to Emergency Department", text(saved.findViewById(R.id.destinationButton)));
-        // Reading the repository back through the activity's presenter checks that the click
-        // really stored site 1, floor 1 and key "parking", not only that a dialog appeared.
-        ParkingRepository parking = ReflectionHelpers.getField(activity.getParkingPresenter(), "parkingRepository");
-        ParkingLocation location = parking.getParkingLocation();
-        assertEquals(1, location.getMapSiteId());
-        assertEquals(1, location.getMapFloorId());
-        assertEquals("parking", location.getMapKey());
+        // Reading the repository back checks that the click really stored the level, not only
+        // that a dialog appeared.
+        assertTheLevelIsStored(activity);
     }
 
     @Test
@@ -217,8 +241,16 @@
         activity.findViewById(R.id.parkingButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Where the test before this one gets a dialog from the same click, here the click starts
-        // ParkingActivity for a result directly.
-        assertEquals(ParkingActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // ParkingActivity for a result directly, with the request code the map matches on, and
+        // that intent is then used to build the parking screen.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ParkingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(BaseActivity.PARKING_REQUEST_CODE, started.requestCode);
+
+        // The same fix as the home test, so the parking screen has a location and does not wait
+        // behind its loading overlay.
+        assertTrue(ShadowLocationServiceNative.fix(1, 1, 1, 10f, 20f, 33.906, -84.354, 3f));
+        showTheLevelAndSaveItAgain(started.intent);
     }
 
     @Test
@@ -241,12 +273,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ParkingActivity.class.getName(), started.getComponent().getClassName());
 
-        // There the level shows and is saved again, with no picture
-        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Parking", text(((ViewPager) activity.findViewById(R.id.levelsPager)).findViewWithTag(0).findViewById(R.id.levelNameText)));
-        activity.findViewById(R.id.saveParkingButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Parking saved", text(ShadowDialog.getLatestDialog().findViewById(R.id.levelSavedText)));
+        // There the level shows and is saved again, with no picture, and the repository holds it
+        showTheLevelAndSaveItAgain(started);
     }
 }
